When a code 11 reply arrives, the stub reads the long that follows the status, throws it away and completes the task with null. A caller who needs that number has no way to get it, although it has already crossed the process boundary. Let whoever creates the stub for a completion source ask for the long to be the task's result on a code 11 reply. This must be opt-in: stubs created as they are today must still complete code 11 with null, and every other reply code must behave as it does now.

The code 11 branch reads a Status, then calls data.readLong() as a bare statement, runs the parcel check and passes a literal null to setResultOrApiException. The read is there only to move the parcel position past the field, so that the check finds nothing left over. The value never gets a name, so nothing downstream can ever receive it. The neighbouring comment says as much: the value is dropped and the task completes with null.

That is a gap and not a protocol limit. The sender writes the long, the stub consumes it, and the class already knows how to hand a long to a task: code 16 reads one the same way, and its comment says it is boxed to Long. What is missing for code 11 is a way for the creator of the stub to say that it wants the number. So the need is an option on the stub, with the reading order left exactly as it is.

The shortest route would be to deliver the long every time, but I don't want that. SigningOption creates this stub with just a completion source, and code of that shape is entitled to the null it gets today. The completion source is a raw type here, so the compiler would not object if a Long landed in a task whose consumer expects something else. The surprise would come later, probably as a ClassCastException in a listener, or as a null test that quietly takes the other branch. Delivery therefore has to be something a caller asks for.

I also consider a third kind value and reject it. The kind field says which interface the stub serves, and the class comment ties kind to the type of the callback. A stub that delivers the long serves the same IPhenotypeCallbacks interface with the same kind of callback, so it is still kind 1. A separate final boolean, deliverCode11Long, states the one thing that differs and leaves the meaning of kind alone.

The boolean comes in through a second constructor that takes the completion source and the flag. The existing one-argument constructor delegates to it with false, so the descriptor string, the kind and the callback assignment live in one place for this mode. The overload cannot be confused with the flag-update constructor, which also takes two arguments, because a boolean second argument does not fit a FlagUpdateHandler. That other constructor has to set the field too, since it is final; it sets false, and the flag means nothing there because a kind 0 stub has no task to complete.

Take a code 11 reply with a successful status and the long 42. Under the present lines 42 is read and discarded, and the task is given null. Under the new lines a stub made with the one-argument constructor still passes null, while a stub made with true passes Long 42. With a long of 0 the opted-in stub passes Long 0, not null, so a caller can tell a real zero from a missing value. The present code makes those two cases look the same.

The order of steps in the branch matters. The long is read in both modes, because skipping the read when nobody wants the value would leave bytes in the parcel and upset the check that follows. The choice between the value and null comes after the check, matching the way the branch reads everything first and uses it later. I start from a null Long and assign it inside an if, so the boxing is plain to see and nobody has to reason about a conditional expression that mixes a primitive with null.

For a failed status I add nothing. The value goes through the same setResultOrApiException call as before, and by its name that helper sets the result or fails the task depending on the status, so the long is probably ignored on failure. That lies outside this class, so it still has to be checked, but the new mode hands over its payload exactly as code 16 does with its own long.

Some comments have to move with the behaviour. The code 16 comment claims to be the only reply whose result is a plain long, which stops being true once code 11 can produce one. The code 11 comment says the value is always dropped, which also becomes wrong. The class comment should mention the choice as well, since it is where a reader learns what a stub's constructor fixes.

Tests should pin down four things: a one-argument stub receiving code 11 with a successful status and 42 completes with null; the opted-in stub given the same parcel completes with Long 42; the opted-in stub given 0 completes with Long 0; and code 16 gives its long whichever constructor is used. A code 11 parcel with trailing data, sent to both forms, would also confirm that the check still runs before the task is touched.

@@ -6,6 +6,8 @@
  * dispatchTransaction reads the Parcel fields in the order the sender wrote them, runs a parcel
  * check after the last read, and returns true only for codes it handles. The callback field holds
  * either the handler or the completion source, so kind and callback type must match.
+ * A kind 1 stub also fixes at construction whether the long in a code 11 reply becomes the result
+ * of the task or is dropped; dropping it is the default.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     public final Object callback;
     public final byte kind;
+    /**
+     * Whether a code 11 reply completes the task with the long it carries. When false, the long is
+     * read and dropped and the task completes with null. Always false when kind is 0, which has no
+     * task to complete.
+     */
+    public final boolean deliverCode11Long;
 
     /**
      * Kind 0 passes the flag-update listener descriptor to the base stub.
@@ -28,6 +36,8 @@
     public PhenotypeCallbackStub(PhenotypeApiClient client, FlagUpdateHandler callback) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
         this.kind = 0;
+        // Flag updates carry no code 11 reply, so there is nothing to deliver.
+        this.deliverCode11Long = false;
         this.callback = callback;
     }
 
@@ -118,11 +128,16 @@
                         return true;
                     case 11:
                         Status status10 = (Status)ParcelUtils.readTyped(data, Status.CREATOR);
-                        // Code 11's long is read so the whole reply is consumed before the check,
-                        // but its value is dropped and the task completes with null.
-                        data.readLong();
-                        ParcelUtils.checkFullyRead(data);
-                        com.google.android.gms.common.api.internal.TaskUtil.setResultOrApiException(status10, null, callback);
+                        // Code 11's long is always read so the whole reply is consumed before the
+                        // check. It becomes the result, boxed to Long, only if this stub was
+                        // created to deliver it; otherwise it is dropped and the result is null.
+                        long long11 = data.readLong();
+                        ParcelUtils.checkFullyRead(data);
+                        Long result11 = null;
+                        if (this.deliverCode11Long) {
+                            result11 = long11;
+                        }
+                        com.google.android.gms.common.api.internal.TaskUtil.setResultOrApiException(status10, result11, callback);
                         return true;
                     case 12:
                         Status status11 = (Status)ParcelUtils.readTyped(data, Status.CREATOR);
@@ -147,8 +162,8 @@
                         return true;
                     case 16:
                         Status status15 = (Status)ParcelUtils.readTyped(data, Status.CREATOR);
-                        // Code 16 is the only reply whose result is a plain long, boxed to Long
-                        // for the task.
+                        // Code 16 always hands its plain long to the task, boxed to Long. Code 11
+                        // does so only when deliverCode11Long is set.
                         long long17 = data.readLong();
                         ParcelUtils.checkFullyRead(data);
                         com.google.android.gms.common.api.internal.TaskUtil.setResultOrApiException(status15, long17, callback);
@@ -161,11 +176,25 @@
 
     /**
      * Kind 1 pairs the IPhenotypeCallbacks descriptor with the TaskCompletionSource that the
-     * replies complete.
+     * replies complete. The long in a code 11 reply is dropped.
      */
     public PhenotypeCallbackStub(TaskCompletionSource callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Kind 1 with a choice of what a code 11 reply gives the task. Replies with any other code are
+     * treated the same whatever the choice.
+     *
+     * @param callback the completion source that the replies complete; it must accept a Long
+     *     result if deliverCode11Long is true and a code 11 reply is expected
+     * @param deliverCode11Long true to pass the long in a code 11 reply on as the result, false to
+     *     drop it and pass null
+     */
+    public PhenotypeCallbackStub(TaskCompletionSource callback, boolean deliverCode11Long) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.kind = 1;
+        this.deliverCode11Long = deliverCode11Long;
         this.callback = callback;
     }
 }
